VideoCacheManager is one shared object, but only clearModule guards the video list, and the other methods never take that lock. If playback updates, lookups, adds and clears overlap on different threads, the list can throw in the middle of a loop, hold the same cache key twice, or leave an entry with a reset percent and an old position. Make every operation of the manager safe to call from any thread, and state the rule for code that touches the public list directly. Single-threaded results, method signatures and log texts must stay as they are.

The manager is reached through getInstance from at least two places: the home page ads bar looks an entry up and adds one, and the cover video player reads an entry and pushes progress into it. They all share one videoList. The only method that treats the list as shared is clearModule, which wraps its reset loop in synchronized (videoList). A lock only helps when every party takes it, and addVideoBean, updatePercent, updateProgress, getVideoBean and clear all go straight to the list. So the existing guard protects clearModule only against another clearModule.

The first consequence is a loop that breaks. Say the list holds three entries, and one thread is in getVideoBean for the key "c", having just compared the first entry. Another thread calls clear. The list is now empty, but the iterator still believes there is more to visit, and its next step normally ends in a ConcurrentModificationException. An add of a new key from another thread disturbs a running loop in much the same way. With a common lock, clear waits until the lookup has finished, so the lookup returns the entry for "c" and the list is emptied afterwards.

The second consequence is quieter. updateProgress writes the percent and then the position as two separate steps. Take an entry with key "a", a call updateProgress("a", 40, 12000), and a clearModule for that entry's module running alongside. Today the percent can be set to 40, then both values reset to 0, and then the position set to 12000. The entry ends at percent 0 and position 12000, a state neither call asked for. Once both hold the same lock, the entry ends at either 0 and 0 or 40 and 12000, depending on which goes last.

The third is in addVideoBean, which searches for the key first and adds only if isSet stays false. Two threads adding separate beans for the key "a" to an empty list can both finish the search without a match and both add, which leaves two entries for one key. Under the lock the search and the add become one step, so the second caller finds the first bean and copies its percent into it, exactly as a second add on a single thread does now. The lock therefore has to cover the whole block from the flag to the add, not just the add call.

clearModule itself needs a correction too, and it is easy to miss. Its second log statement joins videoList into a string before the synchronized block begins, and turning a list into text walks all of its elements. That walk is just as exposed as the loops, even though the method looks guarded. I move that statement inside the block and leave its text alone. The first log line only prints moduleType, so it can stay outside.

For the lock I keep the list object, because clearModule already uses it and because the field is public. Any outside code that walks videoList directly can join the same protection by synchronizing on it, whereas a private lock object would shut such code out. Marking the methods synchronized would lock the manager instead, which would leave clearModule's inner block on a different monitor from everybody else. It would also be far less obvious to someone holding only the list.

I also considered swapping the collection. A synchronized wrapper makes single calls safe but not loops, and nearly everything here is a loop, so explicit blocks would still be needed. A copy-on-write list would make the loops safe but would not join the search to the add, nor the percent to the position. Either one would also change the declared type of a public ArrayList field, which other code may rely on. Keeping the field as it is and locking around the work is the smaller promise to break.

Locking on a field does assume that the field keeps pointing at the same list. Making it final would enforce that, but it would stop any outside code that assigns it from compiling, and whether such code exists still has to be checked. I leave the declaration alone and write the rule beside it: hold the lock while reading or changing the list, and do not replace the list. That is a documented convention rather than a guarantee, but it is honest about what the manager can control.

There is a limit I want stated at getVideoBean. It returns the entry itself, not a copy, so a caller that reads percent and then position does so after the lock has been released, and an update may land in between. Returning a copy would cure that but would alter what callers get today, since a change made through the returned bean now reaches the list. A caller that needs a matching pair can hold the list's lock across both reads, and the method comment should say so.

Two calls in a row are likewise still two steps. The ads bar asks for an entry and, probably when none is found, builds one and adds it. Another thread may add the same key in the gap, and addVideoBean will then copy the new bean's percent over the existing one. The list stays free of duplicates and intact, which is the aim here; merging the pair into one operation would be a new method with its own semantics.

The cost is small. Each block is one pass over the list with simple comparisons and setters, except that clear just empties it and clearModule walks it once more for the log text, and Java monitors are reentrant, so a thread already holding the list's lock can call any of these methods without blocking itself. A caller may now wait briefly while another thread finishes its pass. Whether all present callers run on one thread still has to be checked; if they do, the locks are uncontended and every result stays the same, including the null for an unknown key and the update of every matching entry.

A test can pin the rule down without relying on lucky timing. Hold the monitor of videoList in the test thread, start updateProgress("a", 40, 12000) on a second thread, check that the entry is unchanged, then release the monitor, join the thread and expect 40 and 12000. The same shape works for updatePercent, getVideoBean, addVideoBean and clear. A second test can start many threads adding different beans with one key and expect a list size of 1. A few single-threaded checks should confirm that a repeated add still copies only the percent, and that clearModule still resets only the entries of its module.

@@ -39,6 +39,12 @@
     }
 
 
+    /**
+     * The shared entries. This list is also the lock for them: every method here holds it while it
+     * reads or changes the list or an entry's progress. Code that uses the list directly must do
+     * the same with synchronized (videoList), and must not assign another list to this field,
+     * because that would swap the lock as well.
+     */
     public ArrayList<VideoBean> videoList = new ArrayList<>();
 
     /**
@@ -50,15 +56,19 @@
         // percent is copied over and the new object is dropped, so the new object's position is
         // lost. TextUtils.equals also treats two null keys as equal.
         if (videoBean != null) {
-            boolean isSet = false;
-            for (VideoBean video : videoList) {
-                if (TextUtils.equals(video.getCacheKey(), videoBean.getCacheKey())) {
-                    video.setCurrentPercent(videoBean.getCurrentPercent());
-                    isSet = true;
+            // The search and the add share one lock, so two threads cannot both miss the key and
+            // add it twice.
+            synchronized (videoList) {
+                boolean isSet = false;
+                for (VideoBean video : videoList) {
+                    if (TextUtils.equals(video.getCacheKey(), videoBean.getCacheKey())) {
+                        video.setCurrentPercent(videoBean.getCurrentPercent());
+                        isSet = true;
+                    }
                 }
-            }
-            if (!isSet) {
-                videoList.add(videoBean);
+                if (!isSet) {
+                    videoList.add(videoBean);
+                }
             }
         }
     }
@@ -70,31 +80,39 @@
     public void updatePercent(String cacheKey, int percent) {
         // Every entry with a matching key is updated, and an unknown key changes nothing without
         // adding an entry.
-        for (VideoBean videoBean : videoList) {
-            if (TextUtils.equals(videoBean.getCacheKey(), cacheKey)) {
-                videoBean.setCurrentPercent(percent);
+        synchronized (videoList) {
+            for (VideoBean videoBean : videoList) {
+                if (TextUtils.equals(videoBean.getCacheKey(), cacheKey)) {
+                    videoBean.setCurrentPercent(percent);
+                }
             }
         }
     }
 
     public void updateProgress(String cacheKey, int progress, int position) {
-        for (VideoBean videoBean : videoList) {
-            if (TextUtils.equals(videoBean.getCacheKey(), cacheKey)) {
-                videoBean.setCurrentPercent(progress);
-                videoBean.setCurrentPos(position);
+        // Percent and position change under one lock, so a reset cannot land between them.
+        synchronized (videoList) {
+            for (VideoBean videoBean : videoList) {
+                if (TextUtils.equals(videoBean.getCacheKey(), cacheKey)) {
+                    videoBean.setCurrentPercent(progress);
+                    videoBean.setCurrentPos(position);
+                }
             }
         }
     }
 
     /**
      * Returns the first entry whose key matches, or null when none does, so callers must handle a
-     * missing entry.
+     * missing entry. The result is the shared entry itself, not a copy: a caller that needs percent
+     * and position to match must read both while holding the lock on videoList.
      */
     public VideoBean getVideoBean(String cacheKey) {
         LogUtils.d("getVideoBean() called with: cacheKey = [" + cacheKey + "]");
-        for (VideoBean video : videoList) {
-            if (TextUtils.equals(video.getCacheKey(), cacheKey)) {
-                return video;
+        synchronized (videoList) {
+            for (VideoBean video : videoList) {
+                if (TextUtils.equals(video.getCacheKey(), cacheKey)) {
+                    return video;
+                }
             }
         }
         return null;
@@ -102,10 +120,11 @@
 
     public void clearModule(int moduleType) {
         LogUtils.d("clearVideoList() called with: moduleType = [" + moduleType + "]");
-        LogUtils.d("clearVideoList() called with: videoList = [" + videoList + "]");
         // Entries of the given module stay in the list with percent and position reset to 0, and
         // entries of other modules are not touched.
         synchronized (videoList) {
+            // Printing the list walks all of its entries, so it needs the lock too.
+            LogUtils.d("clearVideoList() called with: videoList = [" + videoList + "]");
             for (VideoBean video : videoList) {
                 if (video.getModuleType() == moduleType) {
                     video.setCurrentPercent(0);
@@ -116,7 +135,9 @@
     }
 
     public void clear() {
-        videoList.clear();
+        synchronized (videoList) {
+            videoList.clear();
+        }
     }
 
 
